Flags of this type all wave in lockstep. When several stand near each other and the same waving animation starts for them on the same tick, every one shows exactly the same pose in every frame, so a row of flags looks like one flag copied. Neighbouring flags should be visibly out of step, and a given flag should keep its own timing from frame to frame and after the world is reloaded, with nothing new saved. It is fine for a wave to begin partway through its cycle. The pole parts and the still flag must keep their present timing.

The lockstep comes from how the animation time is formed. Every call to `animate` in `setupBlockEntityAnim` receives `state.ageInTicks`, and by the class description that value is the current game time plus the partial tick. Nothing in it depends on which flag is being drawn. Two flags whose animation states start on the same tick therefore have the same elapsed time in every frame, and so the same pose.

Starting on the same tick is the normal case here, not a coincidence. `animationState24` and `animationState25` are switched by conditions that take only `Minecraft.getInstance().player`, so every flag drawn in a frame gets the same answer and the same `tickCount`. Most of the other waving states probably work the same way. Flags that come into view later can start on another tick, but a row that is in view together moves as one.

What I need is a value that differs between flags, is the same every frame for one flag, and needs no storage. The block position has all three properties. It is available from the block entity during drawing, it does not change while the block stands, and it is the same after a reload. So I derive a number of ticks from the coordinates and add it to the age used for the waving animations.

The formula is a weighted sum of the coordinates wrapped into a fixed range: 7 ticks per block along X, 3 along Y and 11 along Z, modulo 80. I prefer this to a scrambled hash because the difference between direct neighbours is then known. A hash can by chance give two adjacent flags nearly the same value, and that is exactly the case a viewer notices. With fixed steps a row also looks as if a gust runs along it.

Take a flag at 100, 64, 200 and one at 101, 64, 200, both with a waving state started at tick 1000, drawn at age 1200.25. Today both are 200.25 ticks into the animation and look identical. With the offset, the first has 700 + 192 + 2200 = 3092, which wraps to 52, and the second has 3099, which wraps to 59. They are then 252.25 and 259.25 ticks in, so they stay 7 ticks apart for as long as both states run.

Negative coordinates need care. Java's remainder operator keeps the sign, so a flag at -1, 0, 0 would get -7, and just after its state starts the elapsed time would be below zero. `Math.floorMod` gives 73 for the same input. The offset is therefore always between 0 and 79, and adding it can only move a flag further into its animation, never before the beginning.

Overflow is not a practical concern. Even at thirty million blocks out on both horizontal axes, the weighted sum is about 540 million, which fits an `int`. If it ever did wrap, `floorMod` would still return a value inside the range, so the worst outcome would be an irregular step between two flags and not a broken pose.

The simplest place to add the offset would be `renderState.ageInTicks` itself. I decide against that because the same state object goes into the model for everything. The pole animations `idle`, `idle_side` and `idle_top` would shift, and so would whatever the inherited setup reads from the state. Passing the shifted age as a separate argument leaves the shared state with the plain time and limits the effect to the cloth.

Another option is to move the start tick, by giving `animateWhen` a value of `tickCount` reduced by the offset. The elapsed time would come out the same, but the start recorded in the block entity's animation states would then no longer be the tick on which the condition became true. The shift is purely a matter of appearance, so I want it applied at drawing time, where it can be read beside the calls it affects.

The split between the two ages follows the pairing that the model comments already describe. States 4 to 25 go with the numbered waving animations `idle0` to `idle21`, so those 22 calls take the shifted age. State 3 plays `idle_still_2r3`, the still variant, and keeps `state.ageInTicks` together with the pole states before it. The speed argument stays 1 everywhere, so flags differ in phase but not in pace, and the gap between two of them does not drift.

One consequence is visible. A waving animation now begins partway through its cycle instead of at its first keyframe, because the offset applies from the first frame. For a repeating wave that is only a different entry point. The approach does rest on the waving animations being looped, which is probably so but still has to be checked in `flag_poleAnimation`: one that plays once would skip its opening and reach its end sooner.

The offsets are not unique, and they need not be. A flag eleven blocks further along X and seven back along Z gets the same value, since 77 and -77 cancel. The visual difference also depends on the clip length: a step that happened to be a whole multiple of it would show no shift. Steps of 3, 7 and 11 ticks are short enough that this is unlikely, but it is worth a look in game with a row along each axis.

The comments have to follow the behaviour. The class description says every animation plays at that one age, and the comment above the `animate` calls says time is measured to `ageInTicks`. Both would become wrong, so both now tell the plain age and the waving age apart. The method on the private model class gains a parameter, and its only intended caller is `render`, so nothing outside the renderer has to adapt.

A test should pin down the arithmetic: the same position always gives the same offset, neighbours along X, Y and Z give different ones, and negative coordinates stay within 0 to 79. On the drawing side, the useful check is that two flags with equal start ticks get different waving poses while their pole parts match. It should also confirm that `renderState.ageInTicks` is unchanged after the model is set up, since the next flag's setup shares that object.

@@ -3,8 +3,10 @@
  * client, turned to match the block's facing and driven by 26 animation states stored on the block
  * entity. On every frame, render first calls updateRenderState, which writes the current game time
  * plus partial tick into the shared renderState and starts or stops each animation state from its
- * playback-condition procedure. setupBlockEntityAnim then resets the model, plays every animation
- * at that age and applies the base model's own setup. The static registration handler ties the
+ * playback-condition procedure. setupBlockEntityAnim then resets the model, plays the pole and
+ * still animations at that age and the waving animations at that age plus an offset taken from the
+ * block's position, so that neighbouring flags do not wave in lockstep, and applies the base
+ * model's own setup. The static registration handler ties the
  * renderer to the block entity type, and the game builds the renderer from a provider context.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
@@ -77,6 +79,20 @@
 	private final LivingEntityRenderState renderState;
 
 	/**
+	 * Span in ticks over which the waving of different flags is spread; every offset lies from 0
+	 * up to, but not including, this value.
+	 */
+	private static final int WAVE_OFFSET_RANGE = 80;
+
+	/**
+	 * Ticks by which the waving shifts from one block to the next along each axis. The steps
+	 * differ so that rows in any direction, and flags above each other, are out of step.
+	 */
+	private static final int WAVE_STEP_X = 7;
+	private static final int WAVE_STEP_Y = 3;
+	private static final int WAVE_STEP_Z = 11;
+
+	/**
 	 * Package-private because it is only reached through the method reference in
 	 * registerBlockEntityRenderers, which the renderer provider calls with the baked-model
 	 * context.
@@ -162,6 +178,21 @@
 		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 
 		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+	}
+
+	/**
+	 * Number of ticks by which this flag's waving runs ahead of the plain age. It depends only on
+	 * the block's position, so it is the same in every frame and after a reload without being
+	 * stored anywhere.
+	 */
+	private static int waveOffset(FlagOfOttomanSyriaBlockEntity blockEntity) {
+		int steps = blockEntity.getBlockPos().getX() * WAVE_STEP_X
+				+ blockEntity.getBlockPos().getY() * WAVE_STEP_Y
+				+ blockEntity.getBlockPos().getZ() * WAVE_STEP_Z;
+
+		// floorMod keeps the result non-negative at negative coordinates, so an animation is never
+		// asked for a time before its start.
+		return Math.floorMod(steps, WAVE_OFFSET_RANGE);
 	}
 
 	/**
@@ -202,7 +233,8 @@
 		final VertexConsumer builder = renderer.getBuffer(RenderType.entityCutout(this.texture));
 
 		// Set our entity data and render
-		model.setupBlockEntityAnim(blockEntity, renderState);
+		// The shifted age is passed separately, so the shared renderState keeps the plain one.
+		model.setupBlockEntityAnim(blockEntity, renderState, renderState.ageInTicks + waveOffset(blockEntity));
 		// Draws every part of the model with the current pose, using the block's light and overlay
 		// values.
 		model.renderToBuffer(poseStack, builder, light, overlayLight);
@@ -232,13 +264,15 @@
 
 		/**
 		 * Must be called after updateRenderState so the animation states and ageInTicks are
-		 * current for this block entity.
+		 * current for this block entity. waveAge is the age used for the waving animations only;
+		 * it is ageInTicks moved ahead by this flag's own offset.
 		 */
-		public void setupBlockEntityAnim(FlagOfOttomanSyriaBlockEntity blockEntity, LivingEntityRenderState state) {
+		public void setupBlockEntityAnim(FlagOfOttomanSyriaBlockEntity blockEntity, LivingEntityRenderState state, float waveAge) {
 			// We must reset everything! You will see odd behavior if excluded
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Each call plays an animation only while its state is started, at the time elapsed
-			// from the state's start tick to ageInTicks, at speed 1. The keyframes are added onto
+			// from the state's start tick to the age it is given, at speed 1. That age is
+			// ageInTicks for states 0 to 3 and waveAge for the rest. The keyframes are added onto
 			// the part poses, which is why the reset above is needed; without it the offsets would
 			// pile up from frame to frame. When several states are active at once, their offsets
 			// are added together in this order.
@@ -249,54 +283,55 @@
 			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1);
 
 			// State 3 pairs with the still variant of the flag, while states 4 to 25 pair in order
-			// with the numbered waving animations idle0 to idle21.
+			// with the numbered waving animations idle0 to idle21. Only the waving ones use
+			// waveAge, so flags side by side differ in their cloth but not in their poles.
 			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1);
 
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1);
-
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1);
-
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1);
-
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1);
-
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1);
-
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1);
-
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1);
-
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1);
-
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1);
-
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1);
-
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1);
-
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1);
-
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1);
-
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1);
-
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1);
-
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1);
-
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1);
-
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1);
-
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1);
-
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1);
-
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1);
+			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, waveAge, 1);
+
+			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, waveAge, 1);
+
+			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, waveAge, 1);
+
+			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, waveAge, 1);
+
+			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, waveAge, 1);
+
+			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, waveAge, 1);
+
+			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, waveAge, 1);
+
+			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, waveAge, 1);
+
+			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, waveAge, 1);
+
+			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, waveAge, 1);
+
+			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, waveAge, 1);
+
+			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, waveAge, 1);
+
+			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, waveAge, 1);
+
+			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, waveAge, 1);
+
+			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, waveAge, 1);
+
+			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, waveAge, 1);
+
+			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, waveAge, 1);
+
+			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, waveAge, 1);
+
+			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, waveAge, 1);
+
+			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, waveAge, 1);
+
+			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, waveAge, 1);
 
 			// This is the last keyframe animation, so the inherited setup that follows acts on the
 			// fully animated pose.
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1);
+			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, waveAge, 1);
 
 			// Only after everything else has been set up should we apply inherited
 			// transformations on top of the existing pose
